The two-button dialog always asks for a window 335dp wide and always lifts itself by the status bar height. On a phone narrower than about 360dp, 335dp leaves little or no gap at the sides, or is wider than the screen, so the dialog's edges touch or run past the screen. Callers also have no way to choose another width, or to keep the window where its gravity puts it. The window should stay inside narrow screens with a small margin on each side, and callers should be able to set the width and turn the lift off. Today's 335dp and lift should remain the defaults.

Right now show() calls super.show() and then rewrites the window attributes. It sets lp.width to UiUtil.dip2px(getContext(), winWidth), with winWidth fixed at 335f, sets the height to WRAP_CONTENT, and sets lp.y to minus the status bar height. The pixel width therefore depends only on density, never on how wide the screen actually is. Nothing in the class lets a caller change winWidth or skip the offset. The field is private, it has no setter, and the subtraction of the status bar height is unconditional.

The weak spot is the width. 335dp was clearly chosen for a 360dp-class phone, which leaves about 12.5dp at each side. Take a 320dp screen at density 2, which is 640 px wide. Today the dialog asks for roughly 670 px, which is more than the display. The window manager will probably squeeze it to the screen, but then the rounded corners or padding of the background sit flush against the glass, or get cut. Split-screen or a freeform window makes the available width even smaller, and the dialog has no answer for that either.

I want the width computed in one place: convert winWidth to pixels, read the current display width, subtract a minimum margin on both sides, and take the smaller of the requested width and what fits. I'm choosing 12dp per side for the margin on purpose. It is just under the 12.5dp that a 360dp screen leaves today, so the common case keeps exactly the width it has now. At density 2 that is 720 − 2×24 = 672 px available against 670 requested, so nothing is clamped. On the 320dp example the limit becomes 640 − 48 = 592 px, and the dialog gets 592 px instead of 670.

For the screen width I'll use getContext().getResources().getDisplayMetrics().widthPixels. That is plain Android and needs no new import, since the chain of calls is written inline. It reflects the display the dialog's context belongs to, which is what the window is laid out against. I'll keep using UiUtil.dip2px for the margin too, passing a float constant just as winWidth is passed today, so rounding is consistent between the requested width and the margin.

One edge case in the clamp needs care. If the screen were so narrow that twice the margin eats all of it, maxWidth would be zero or negative. Setting lp.width to zero or a negative number would be wrong: negative values are the MATCH_PARENT/WRAP_CONTENT sentinels in WindowManager.LayoutParams. So I'll only clamp when maxWidth is positive, and otherwise keep the requested width as the code does now. That way an impossible margin never turns into a sentinel by accident.

Next, configurability. The existing javadoc on winWidth already says show() converts it to pixels on each call. Because show() reapplies everything after super.show(), a setter only has to store the value. If the dialog is already showing, though, the caller would expect the change right away, so the setter will reapply the layout when isShowing() is true. For that I'll move the attribute work out of show() into a private method that both show() and the setters call. show() then reads as super.show() followed by that call, and the comment about reapplying on every showing stays true.

For bad input to the width setter I'd rather fall back than throw. This dialog is built from a static factory inside activity code, and an exception at that point would take the screen down over a cosmetic value. A width of zero or less makes no sense, so I'll treat it as "restore the default". To make that possible, 335f becomes a named constant and the field starts from it. The default stays numerically identical.

The status bar lift gets a boolean that defaults to true. The lifting branch keeps the existing status-bar comment and the worked example, where a 72 px bar gives y = −72. When the flag is false, lp.y is set to 0. It should not simply be left alone, because a dialog shown once with the lift and then switched off must come back to its gravity position instead of keeping −72. Its setter likewise reapplies when the dialog is showing.

I'm not reaching for the unused canceledOnKeyBack or tvContract fields, and I'm leaving the getDialog factory untouched. getDialog puts btnleft on the right button and btnRight on the left. That looks odd, but the activity calls getDialog and may well depend on that mapping. Changing it belongs to a different task and would alter what existing callers see. The click handling and the cancel behaviour also stay as they are.

For callers nothing changes unless they use the new setters, with one exception: the clamp on narrow screens. The activity's call through getDialog still gets a dialog that is 335dp wide and lifted by the status bar on any screen at least about 359dp wide. The test only waits for the latest dialog to be a MenstrualManagementDialog that is showing, and that still holds, because show() still calls super.show() first. The try/catch around setAttributes stays, with its note that a failure only prints and leaves the default size.

The class header comment currently says every show() sizes the window to 335dp wide and lifts it by the status bar height. That will no longer be exactly true, so I'll reword it: the width is configurable, 335dp by default, narrowed to leave at least 12dp per side, and the lift can be turned off. The rest of the header, about the buttons, stays accurate.

A test under Robolectric should pin the numbers down. With a qualifier for a 320dp-wide screen at a known density, showing the dialog should produce an attributes width equal to the screen width minus two 12dp margins in pixels. On a 411dp-wide screen the width should be exactly dip2px(335). Setting a width of 200 while the dialog is showing should immediately change the attributes to dip2px(200). Setting −5 should return it to dip2px(335).

For the offset, a test should show the dialog with the default and check that lp.y is the negated status bar height. It should then switch the lift off while the dialog is showing and check that lp.y is 0. Together these cover both branches and the "reapply while showing" path without depending on anything outside the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with two text buttons in a fixed-width dialog. The constructor inflates the
  * layout, binds the message and buttons and makes the dialog their click handler, so the setters
- * work right after construction. Each show() sizes the window to 335dp wide with content height
- * and lifts it by the status bar height. The left button passes which=0 to its listener, or
+ * work right after construction. Each show() sizes the window to a configurable width (335dp by
+ * default, narrowed so at least 12dp stays free on each side of a narrow screen) with content
+ * height, and lifts it by the status bar height unless that lift is turned off. Changing the width
+ * or the lift while the dialog is showing applies at once. The left button passes which=0 to its listener, or
  * dismisses when none is set. The right button passes which=1 and does nothing without a listener,
  * so that listener must dismiss the dialog itself.
  */
@@ -30,9 +32,22 @@
     private boolean canceledOnKeyBack=true;
     private TextView tvDialogMsg;
     /**
-     * Window width in dp; show() converts it to pixels on each call.
-     */
-    private float winWidth = 335f;
+     * Default window width in dp.
+     */
+    private static final float DEFAULT_WIN_WIDTH_DP = 335f;
+    /**
+     * Smallest gap in dp kept between each side of the window and the screen edge.
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 12f;
+    /**
+     * Window width in dp; show() converts it to pixels on each call and narrows it to fit the
+     * screen.
+     */
+    private float winWidth = DEFAULT_WIN_WIDTH_DP;
+    /**
+     * Whether the window is lifted by the status bar height.
+     */
+    private boolean liftByStatusBar = true;
 
     public MenstrualManagementDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -57,21 +72,75 @@
         // The layout params are applied after super.show(), so every showing reapplies the width
         // and the offset.
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the width, content height and vertical offset to the shown window.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = UiUtil.dip2px(getContext(), winWidth);
+        lp.width = computeWindowWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //获取状态栏高度
-        int statusBarHeight = UiUtil.getStatusBarHeight(getContext());
-        // A negative y moves the window up from where its gravity puts it. Example: a 72 px status
-        // bar gives y = -72.
-        lp.y = 0 - statusBarHeight;
+        int offsetY = 0;
+        if (liftByStatusBar) {
+            //获取状态栏高度
+            int statusBarHeight = UiUtil.getStatusBarHeight(getContext());
+            // A negative y moves the window up from where its gravity puts it. Example: a 72 px
+            // status bar gives y = -72.
+            offsetY = 0 - statusBarHeight;
+        }
+        // Without the lift y is reset to 0, so switching it off also undoes an earlier lift.
+        lp.y = offsetY;
         try {
             // If applying the params fails, the error is only printed and the dialog stays shown
             // at its default size.
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts winWidth to pixels and narrows it so that at least MIN_SIDE_MARGIN_DP stays free on
+     * each side of the screen.
+     */
+    private int computeWindowWidth() {
+        int width = UiUtil.dip2px(getContext(), winWidth);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * UiUtil.dip2px(getContext(), MIN_SIDE_MARGIN_DP);
+        // On a screen too narrow for any margin the requested width is kept, so the width never
+        // becomes zero or one of the negative layout constants.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the window width in dp. Zero or less restores the default of 335dp. The width is still
+     * narrowed on screens too small for it. A showing dialog takes the new width at once.
+     *
+     * @param widthDp
+     */
+    public void setWindowWidth(float widthDp) {
+        winWidth = widthDp > 0 ? widthDp : DEFAULT_WIN_WIDTH_DP;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the window is lifted by the status bar height (the default) or stays where
+     * its gravity puts it. A showing dialog moves at once.
+     *
+     * @param lift
+     */
+    public void setLiftByStatusBar(boolean lift) {
+        liftByStatusBar = lift;
+        if (isShowing()) {
+            applyWindowLayout();
         }
     }
 
